The cell with one large image on the left and two stacked images on the right always splits the image width in half. The right images share the height of the left one, so at common picture ratios they become wide, flat strips that crop ordinary photos badly.

Callers should be able to decide how much of the image width the left image takes, with the right column getting the rest. The choice should work whether it is made before or after the images are sized, and an unusable value should give the equal split. Cells that choose nothing must look exactly as they do today.

layoutImages takes the screen width, subtracts both side spaces and the inside gap, and gives viewWidth / 2 to the left image, the upper right image and the lower right image alike. The only thing a caller can influence is picScale, which sets the left image's height from its width. Nothing lets a caller move the boundary between the two columns.

That fixed boundary is what flattens the right side. Each right image gets half of the left height after the gap is taken out, yet keeps the full width of the left image. Take a viewWidth of 1000px, a picScale of 0.75 and an inside gap of 10px. The left image is 500 by 375, and each right image is 500 by 182, a ratio of about 0.36. Changing picScale does not solve this, because a taller right pair also means a left image that is too tall for its own picture.

The quantity that has to vary is the width share of the left image. With a share of two thirds, the same inputs give a left image of 666 by 499 and right images of 333 by 244, a ratio of about 0.73, which is close to the left one. The whole cell grows taller as a result, from 375px of images to 499px. That follows from keeping picScale as the shape of the left image, and I prefer it to silently bending the ratio the caller passed.

I considered a second parameter on layoutImages. The adapters already call it with just the item's image ratio, and that call has to keep its meaning. The share is also more a styling choice for the cell than a property of one picture. A setter that holds the share on the view, starting at one half, leaves those calls alone and lets the constructor's own sizing run with the equal split.

A setter raises the question of order. The constructor may already have sized the images, and a caller may set the share after layoutImages. So layoutImages remembers the last picScale it accepted, and the setter runs it again with that value. If no positive scale has arrived yet, the remembered value is zero, the existing guard returns at once, and the share simply waits for the next real call. Because changing fields of the existing LayoutParams does not itself request a layout, the setter also calls requestLayout rather than lean on the request that setMaxLines makes on the title; I do that on the left image so the request travels up through every parent that needs measuring. An unchanged share returns early, which spares rebinding rows a needless layout pass.

Values need a rule too. Only a share strictly between zero and one makes sense for two columns. Ignoring anything else would be simple, but these cells sit in lists and are probably recycled, so ignoring a bad value would leave the previous row's split in place. Going back to the equal split is predictable, and it gives callers an easy way to reset. NaN fails both comparisons and ends there as well. A very small share can still make the left image shorter than the gap and push the right height below zero, just as a very small picScale can today; I leave that to the caller.

The default must match the present result to the pixel. For a viewWidth of 1001, integer division gives 500 to both columns. Handing the right column viewWidth minus the left width would give it 501, so I compute each column on its own and truncate, which yields 500 and 500. I keep the share as a double, like picScale, because in float a share of 0.6 on 1000px would truncate the right column to 399 instead of 400.

The comment about two half-width columns and the 500px example only hold for the equal split, so both need rewording. Tests should pin the default widths for an even and an odd viewWidth, the two-thirds sizes above, the same result whichever of the two calls comes first, and the return to equal halves for 0, 1, a negative value and NaN.

@@ -45,6 +45,16 @@
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell108ConfigEntity cellConfig;
 
+    private static final double EQUAL_WIDTH_SHARE = 0.5;
+    /**
+     * The part of the image width that the left image takes. The right column gets the rest.
+     */
+    private double leftWidthShare = EQUAL_WIDTH_SHARE;
+    /**
+     * The last picScale that layoutImages accepted, or zero if there was none yet.
+     */
+    private double lastPicScale;
+
     public Noah108TopTextLeftRightImagesLayout(Context context) {
         this(context, null);
     }
@@ -98,16 +108,19 @@
      */
     public void layoutImages(double picScale) {
         if (picScale <= 0) return;
-
-        // The screen width minus both side spaces and the inside gap. This way the two half-width
-        // columns plus the gap fill the padded area.
+        lastPicScale = picScale;
+
+        // The screen width minus both side spaces and the inside gap. This way the two columns
+        // plus the gap fill the padded area, however leftWidthShare divides it.
         int viewWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,
                 globalConfig.getXyLeftSpace() + globalConfig.getXyRightSpace() + cellConfig.getInsideSpace()));
+        // Both widths are truncated on their own, so an equal split gives two equal columns.
+        int rightColumnWidth = (int) (viewWidth * (1 - leftWidthShare));
         // 处理左侧大图
         RelativeLayout.LayoutParams leftImageLp = (LayoutParams) leftImageView.getLayoutParams();
-        leftImageLp.width = viewWidth / 2;
+        leftImageLp.width = (int) (viewWidth * leftWidthShare);
         // Example: a viewWidth of 1000px and a picScale of 0.75 give a left image 500px wide and
-        // 375px tall.
+        // 375px tall when the split is equal.
         leftImageLp.height = (int) (leftImageLp.width * picScale);
         leftImageLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftImageLp.addRule(RelativeLayout.BELOW, R.id.tv_title);
@@ -122,7 +135,7 @@
         int rightImageItemHeight = (int) ((leftImageLp.height - DensityUtils.dp2px(context, cellConfig.getInsideSpace())) / 2f);
 
         RelativeLayout.LayoutParams rightTopLp = (LayoutParams) rightTopImageView.getLayoutParams();
-        rightTopLp.width = viewWidth / 2;
+        rightTopLp.width = rightColumnWidth;
         rightTopLp.height = rightImageItemHeight;
         rightTopLp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_left_big_image);
         rightTopLp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);
@@ -130,11 +143,28 @@
         rightTopLp.setMargins(0, 0, 0, (int) DensityUtils.dp2px(context, cellConfig.getInsideSpace()));
 
         RelativeLayout.LayoutParams rightBottomLp = (LayoutParams) rightBottomImageView.getLayoutParams();
-        rightBottomLp.width = viewWidth / 2;
+        rightBottomLp.width = rightColumnWidth;
         rightBottomLp.height = rightImageItemHeight;
         // The lower right image stacks under the upper one and shares the right column with it.
         rightBottomLp.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);
         rightBottomLp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);
+    }
+
+    /**
+     * Sets the part of the image width that the left image takes, for example 0.6. A share that
+     * is not strictly between zero and one restores the equal split. This can be called before or
+     * after layoutImages. The share stays on the view until it is set again.
+     */
+    public void setLeftWidthShare(double share) {
+        double newShare = share > 0 && share < 1 ? share : EQUAL_WIDTH_SHARE;
+        if (newShare == leftWidthShare) return;
+
+        leftWidthShare = newShare;
+        // Without an accepted picScale this returns at once, and the next layoutImages call uses
+        // the share.
+        layoutImages(lastPicScale);
+        // layoutImages only changes LayoutParams fields, which does not start a layout pass.
+        leftImageView.requestLayout();
     }
 
     public void setTitleText(String text, boolean isHtml) {
